The chat presenter forwards voice recording start and stop to the model but keeps no idea of a recording session. The chat screen and the live-room chat cannot ask whether a recording is running, which name it was started under, how long it has been going, or how long the finished one lasted. When the chat is left mid-recording, the poll task handed to the start call stays queued on the handler. The presenter should track the recording session, report its name and duration in whole seconds, and cancel the pending poll task when the chat exits during a recording.

Today the presenter builds one ChatModelImpl in its constructor and passes every call straight through. voiceStart takes a Handler, a poll Runnable, a SoundMeter and a name string. voiceStop takes the handler, a sleep task, the poll task, the sensor and the volume ImageView. Both return void and leave nothing behind in the presenter. chatExit receives only the message list and the activity. Whatever the model does with the handler and tasks, the presenter is left with no record that a recording was ever started.

That matters because the presenter is shared by the chat activity and the live-room fragment, and both drive voiceStart and voiceStop and then call sendMessage, which takes a voicetime argument. Each caller probably has to measure the recording length itself and remember whether it is still recording, so the same bookkeeping is likely repeated in two places. The presenter already sits between both views and the model for exactly these calls, so it is the natural owner of a recording session. Callers can then ask it instead of keeping their own copies.

The second gap is exit. chatExit gets no handler or task, so if a user leaves while recording, nothing in this path touches the poll Runnable that was handed to voiceStart. If that task reschedules itself on the handler, it keeps running after the chat is gone. The presenter could hold on to that handler and task when recording starts, and use them at exit to call Handler.removeCallbacks. That belongs to the platform and needs nothing new from the model.

I considered pushing this into ChatModelImpl, but saveReceiveMsgToLocal already shows that the model exposes static helpers that skip any per-chat state, and I do not want to guess at its internals. I also considered having chatExit call voiceStop. That needs a sleep task, a sensor and an ImageView that exit does not have, and the model's handling of nulls there is unknown. So the presenter keeps its own small session and cancels only what it is sure it holds, which is the poll task on its handler. It does not touch the SoundMeter, because I would only be guessing at its methods.

The session is a handful of private fields next to chatModelImpl: the handler, the poll task, the name, a start timestamp, a recording flag, and the last measured length in seconds. For timing I use SystemClock.elapsedRealtime from android.os rather than wall-clock time, because a duration should not jump when the user or the network changes the clock. This means one new import beside Handler.

voiceStart first forwards to the model and records the session only after that call returns. If the model throws, the presenter does not claim a recording is running. If voiceStart is called while a session is already open, the call is still forwarded exactly as today, and the session is simply restarted with the new name and start time. I am not changing what reaches the model for any call the views make now.

voiceStop measures the elapsed whole seconds before forwarding, using the same helper that reports the running length. It then forwards, stores the measured value as the last voice length, and clears the session. A stop that arrives with no open session still forwards as before, and the last length becomes 0. Seconds are truncated, not rounded. If the start happens at elapsed time 10000 ms and the stop at 13700 ms, the last length becomes 3. Today the presenter yields nothing in that case. A stop 400 ms after start gives 0, and a caller that rejects very short clips can test for that.

chatExit checks the flag before it forwards. If a session is open and both the handler and poll task are non-null, it removes that task's callbacks. It then clears the session, sets the last length to 0 because the clip was abandoned rather than finished, and forwards to the model as before. With no open session, chatExit behaves exactly as it does now. The null check covers a view that passes a null handler to voiceStart, which the model may tolerate today, so I do not want exit to start throwing because of it.

The public surface grows by four queries: whether a recording is running, its name, the seconds elapsed so far, and the length of the last finished recording. The running length returns 0 and the name returns null when nothing is running. None of the existing signatures change, so the chat activity, the live-room fragment and the message view model all keep compiling and get the same results. The header comment says each interface method forwards and returns unchanged, and that stays true. I add a paragraph saying the presenter now keeps the recording session and that chatExit cancels a pending poll task first, and I extend the field documentation to cover the new state.

A test should pin down several cases. A start followed by a stop 3.7 seconds later reports 3 as the last length, and afterwards the flag is false and the name is null. A stop with no start reports 0. An exit during a recording removes the poll runnable from the given handler, so a Robolectric or mocked Handler should see removeCallbacks with that exact task. The exit must also leave the last length at 0 and still forward to the model. A second test can check that an exit with no recording never touches any handler.

One edge I am leaving alone is a model call that throws partway through voiceStop. In that case the session stays open because clearing happens after the forward. That is deliberate, since the recording may well still be running, and a later exit will then cancel its poll task.

@@ -5,12 +5,17 @@
  * or the network, pull-to-refresh, history reading, duplicate checks, exit handling, voice
  * recording start and stop, and sending all run there, so any list passed in is filled or changed
  * by that code, not by this class.
+ *
+ * The presenter itself keeps only the voice recording session: the name passed to voiceStart, when
+ * it began and how long the last finished recording lasted in whole seconds. chatExit cancels the
+ * pending poll task of an unfinished recording before it forwards to the implementation.
  */
 package com.dortavo.yxx.android.hd.hh.chat.tests;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.dortavo.jsxx.imc.android.IMMsg;
@@ -32,6 +37,17 @@
 	 * this chat.
 	 */
 	private ChatModelImpl chatModelImpl;
+
+	/**
+	 * Recording session kept by the presenter: the handler and poll task handed to voiceStart, the
+	 * name it was given and the moment it began. Cleared again by voiceStop or chatExit.
+	 */
+	private Handler recordingHandler;
+	private Runnable recordingPollTask;
+	private String recordingName;
+	private long recordingStartedAt;
+	private boolean recording;
+	private int lastVoiceSeconds;
 
 
 	public ChatPresent(Activity activity, DBHelperChat dbHelperChat, IM_Friend friend, IM_Qun qun, int type, ChatActivityListListener listener) {
@@ -78,13 +94,23 @@
 	}
 	@Override
 	public void chatExit(List<ChatMsgEntity> mDataArrays, Activity activity) {
+		if (recording) {
+			if (recordingHandler != null && recordingPollTask != null) {
+				recordingHandler.removeCallbacks(recordingPollTask);
+			}
+			clearRecording();
+			lastVoiceSeconds = 0;
+		}
 		chatModelImpl.chatExit(mDataArrays, activity);
 		
 	}
 	@Override
 	public void voiceStop(Handler mHandler, Runnable mSleepTask,
 			Runnable mPollTask, SoundMeter mSensor, ImageView volume) {
+		int seconds = getRecordingSeconds();
 		chatModelImpl.voiceStop(mHandler, mSleepTask, mPollTask, mSensor, volume);
+		lastVoiceSeconds = seconds;
+		clearRecording();
 		
 	}
 	
@@ -92,8 +118,53 @@
 	public void voiceStart(Handler mHandler, Runnable mPollTask,
 			SoundMeter mSensor, String nowtime) {
 		chatModelImpl.voiceStart(mHandler, mPollTask, mSensor, nowtime);
+		recordingHandler = mHandler;
+		recordingPollTask = mPollTask;
+		recordingName = nowtime;
+		recordingStartedAt = SystemClock.elapsedRealtime();
+		recording = true;
 		
 	}
+	/**
+	 * Whether voiceStart has been called without a matching voiceStop or chatExit yet.
+	 */
+	public boolean isRecording() {
+		return recording;
+	}
+
+	/**
+	 * The name passed to voiceStart for the recording in progress, or null when none is running.
+	 */
+	public String getRecordingName() {
+		return recordingName;
+	}
+
+	/**
+	 * Whole seconds since the running recording began, truncated; 0 when none is running.
+	 */
+	public int getRecordingSeconds() {
+		if (!recording) {
+			return 0;
+		}
+		return (int) ((SystemClock.elapsedRealtime() - recordingStartedAt) / 1000);
+	}
+
+	/**
+	 * Whole seconds the last recording lasted, measured at voiceStop; 0 when the stop came without
+	 * a start or the recording was abandoned by chatExit.
+	 */
+	public int getLastVoiceSeconds() {
+		return lastVoiceSeconds;
+	}
+
+	private void clearRecording() {
+		recording = false;
+		recordingHandler = null;
+		recordingPollTask = null;
+		recordingName = null;
+		recordingStartedAt = 0;
+	}
+
 	@Override
 	public void sendMessage(Context context, List<ChatMsgEntity> mDataArrays, ChatMsgEntity entity, String text, int hhType, int sendType, int voicetime) {
 		chatModelImpl.sendMessage(context, mDataArrays, entity, text, hhType, sendType, voicetime);
